The login modal stack can close at the wrong moment. When a third view controller is presented less than 600 ms after the second, the two delayed checks close the stack together, although no SyncController was dismissed. Two quick SyncController dismisses also close it before the delay has passed. The stack should close only when the latest present's delay has passed and a SyncController has been dismissed since that present. It should close once: further dismisses with nothing open have no effect, and a later present opens a fresh modal. Dismissing while only the first controller is shown must still close at once.

The final dismissal is meant to wait for two different events: the check that runs 600 ms after a later present, and a dismiss from a SyncController. Both events end up in checkFinalDismissal, which only looks at canFinalDismiss. If the value is true it dismisses the navigation controller, and otherwise it sets the value to true. The method therefore counts two calls of any kind and never knows which event made them. That is the cause of the problem: two events of the same kind satisfy the condition just as well as one of each.

The delayed checks show this most clearly. Suppose A is presented first, B at 1000 ms and C at 1300 ms, and ignore the short time the post takes. Presenting C sets canFinalDismiss back to false, but the check scheduled for B is still pending. It runs at about 1600 ms and sets the value to true. The check for C runs at about 1900 ms, finds true and calls dismissModalView, so C disappears without any SyncController having been dismissed. Resetting the Boolean in present cannot prevent this, because the older callback has no link to the present it came from.

The opposite case fails as well. If only B follows A and two SyncController dismisses arrive within B's 600 ms, the first sets canFinalDismiss to true and the second closes the stack before the delay has passed. The delay is probably there to let the modal presentation finish, so closing during it is what the code tries to avoid.

I want to record the two events separately and tie them to one present. Each later present creates a small FinalDismissHandshake with isPresentSettled and isSyncDismissed, and the delayed lambda captures the handshake of its own present. In the example above, B's check marks only B's handshake, which C's has already replaced. At about 1900 ms C's handshake is settled but isSyncDismissed is still false, so the stack stays open. A SyncController dismiss at 5000 ms then completes the handshake and closes it. With two quick dismisses, the second merely sets isSyncDismissed to true again, and the close waits for the delayed check.

I considered removing the pending callback when a new present arrives, or counting outstanding checks. Removing the callback would mean keeping a Runnable reference, and it would leave the double SyncController dismiss unsolved. A counter would handle overlapping delays, but it would need a second flag for the dismiss and a reset rule for both. One object per present gives both values the same lifetime, and a stale callback becomes harmless without being cancelled.

What happens after closing needs attention too. Today canFinalDismiss stays true and navigationController keeps its reference. Every further SyncController dismiss therefore calls dismissModalView on the same controller again, and a further present goes onto the controller that was already dismissed. I put the closing into closeNavigationController, which clears both fields before it calls PresentationService. Clearing first also covers the case where the service leads back into dismiss during the call, because nothing is open by then. The next present takes the first branch and shows a new AppStartPresentationNavigationController.

The immediate close keeps its meaning. A null handshake now says that no later present has happened on the open stack, so a dismiss of any controller closes it directly, as the null value of canFinalDismiss does today. A dismiss before any present currently fails on the not-null assertion in checkFinalDismissal, whereas it will return quietly, by the same rule that ignores late dismisses. The posted block can keep asserting navigationController: once a later present exists, the stack closes only after that present's own block has run, and earlier blocks are posted to the same view before it.

One consequence is deliberate. If a SyncController is dismissed and another controller is presented before the delay has passed, the earlier dismiss no longer counts, and a new SyncController dismiss is required. The present code already resets its flag at that point and closes the stack only because the leftover check fills the gap. I should still check that the login process does not depend on that accident. DefaultLoginProcess creates the strategy with the no-argument constructor, which stays as it is.

A test should pin down the order of events with a controlled clock. Overlapping presents without a SyncController dismiss must leave the stack open, and two dismisses within 600 ms must close it once, at the delayed check. The plain orders, check before dismiss and dismiss before check, must each lead to exactly one dismissModalView call. After a close, another dismiss must do nothing and another present must show a new navigation controller.

@@ -3,8 +3,9 @@
  * and decides when that whole modal may be dismissed. The first present call creates the
  * navigation controller and shows it. Later calls present onto it modally. After a later present,
  * the final dismissal waits for two events: the 600 ms delayed check and a dismiss from a
- * SyncController. canFinalDismiss acts as the handshake between them, so whichever event comes
- * second closes the stack.
+ * SyncController. Each later present starts its own FinalDismissHandshake, which only its own
+ * delayed check and a SyncController dismiss after it can complete. Closing the stack clears the
+ * state, so the next present call creates a new navigation controller.
  */
 package com.pelmeria.android.service.login.process
 
@@ -28,10 +29,10 @@
 
     private var navigationController: AppStartPresentationNavigationController? = null
     /**
-     * Null until a second present or a first dismiss. False means one of the two events is still
-     * pending; true means the next check dismisses the navigation controller.
+     * Handshake of the latest present onto the open navigation controller. Null while nothing is
+     * open or only the initial view controller has been presented.
      */
-    private var canFinalDismiss: Boolean? = null
+    private var finalDismissHandshake: FinalDismissHandshake? = null
 
     //=========================================================================================
     // Implementation PresentationStrategy
@@ -43,13 +44,15 @@
             this.navigationController!!.setInitialViewController(viewController)
             PresentationService.presentModalView(this.navigationController!!)
         } else {
-            // Resets the handshake so that neither the delayed check nor a SyncController dismiss
-            // alone closes the stack.
-            canFinalDismiss = false
+            // Starts a new handshake so that events of an earlier present do not count for this one.
+            val handshake = FinalDismissHandshake()
+            this.finalDismissHandshake = handshake
             this.navigationController!!.view!!.post {
                 this.navigationController!!.presentModal(viewController)
-                this.navigationController!!.view!!.postDelayed({ this.checkFinalDismissal() }, 600)
-
+                this.navigationController!!.view!!.postDelayed({
+                    handshake.isPresentSettled = true
+                    this.checkFinalDismissal()
+                }, 600)
             }
         }
     }
@@ -57,19 +60,37 @@
     override fun dismiss(viewController: ViewController) {
         // If no later present has happened yet, the first dismiss of any controller closes the
         // navigation controller at once.
-        if(this.canFinalDismiss == null) {
-            this.canFinalDismiss = true
-            this.checkFinalDismissal()
+        val handshake = this.finalDismissHandshake
+        if(handshake == null) {
+            this.closeNavigationController()
         } else if(viewController is SyncController) {
+            handshake.isSyncDismissed = true
             this.checkFinalDismissal()
         }
     }
 
     private fun checkFinalDismissal() {
-        if(this.canFinalDismiss == true) {
-            PresentationService.dismissModalView(this.navigationController!!)
-        } else {
-            this.canFinalDismiss = true
+        if(this.finalDismissHandshake?.isComplete == true) {
+            this.closeNavigationController()
         }
     }
+
+    /**
+     * Dismisses the open navigation controller, if there is one. The state is cleared first, so
+     * that late dismisses find nothing open and the next present starts over.
+     */
+    private fun closeNavigationController() {
+        val openController = this.navigationController ?: return
+        this.navigationController = null
+        this.finalDismissHandshake = null
+        PresentationService.dismissModalView(openController)
+    }
+
+    /** The two events that must both happen after a later present before the stack may close. */
+    private class FinalDismissHandshake {
+        var isPresentSettled = false
+        var isSyncDismissed = false
+        val isComplete: Boolean
+            get() = this.isPresentSettled && this.isSyncDismissed
+    }
 }
